The code that fills a POI carousel card is harder to follow than it should be. Binding is one long run of assignments that mixes texts with state. The choice between visible and gone is spelled out three times, once with its branches reversed, and the selection flag is tested separately for the outline. Please remove this repetition in card creation and binding, so that texts, state and theme colours can each be read and changed on their own. Cards must look and behave exactly as they do now, including recycled ones.

The bind method does everything for a card in one block. It writes the position into the model, sets the number, fills five text views, decides three visibilities, sets the selection with its stroke, and attaches three click listeners. None of this is wrong, but a reader who wants to know what controls the loader or the outline has to scan past text assignments to find it. The creation method has a smaller version of the same problem, because four colour assignments that all go through the same binding sit between inflating the card and returning the holder.

The clearest repetition is the conversion from a condition to a visibility constant. It appears for `itemDesc`, `takeMeThereBtn` and `itemLoader`. The last two put `View.VISIBLE` first, while the description tests `isNullOrEmpty()` and puts `View.GONE` first. That reversal is correct, but it forces the reader to check the branch order every time, and it is easy to get wrong when someone copies one of these assignments. I want one small helper, `showIf`, that takes the condition under which the view is shown, so that all three calls read in the same direction.

The description also goes through two separate null checks: one supplies an empty string for the text, and the other decides the visibility. I resolve it once to a non-null local value and use that value for both. With a null description, the present code sets the text to an empty string, `isNullOrEmpty()` is true, and the view is `GONE`. In the new code the local value is an empty string, `isNotEmpty()` is false, and `showIf(false)` gives `GONE` again. With the description "Second floor lobby", both versions show that text and set `VISIBLE`. A description of a single space is not empty, so it stays visible in both, and I must not replace the check with a blank test.

Selection works in a similar way. The present code reads `model.isSelected` for `itemRoot.isSelected` and again for the stroke width, and a comment asks for the two to stay in step. Reading the flag once into a local makes that link explicit. A selected model still gives `isSelected` true and a stroke of 4, and an unselected one gives false and 0. The comment that explains the two stroke values moves with the code, because it is still true there.

For the structure, I split the work into private extension functions on `PoiDetailsCarouselItemBinding`: one for the theme colours, one for the texts and one for the state. The bind method already works inside `with(holder.binding)`, so calling them there needs no extra argument beyond the model. The helpers can use the view names directly, just as the present block does. The text helper takes the whole model rather than only its POI, because it also needs `model.duration`, and because naming the type of `model.poi` would require an import for no real gain.

I considered moving the binding code into the view holder class. That would also shorten the adapter method, but the holder would then need the listener, or the click handlers would have to stay behind and split the job across two classes. Keeping the helpers in the adapter is the smaller step. I also considered the `isVisible` extension from the AndroidX KTX library instead of my own helper. I would have to check that the module depends on that library, and a helper of three lines does not justify a new dependency.

Recycled cards are the main risk in this kind of cleanup. A holder that last displayed a selected POI with a running route calculation may be bound next to a plain one, so every bind has to write both outcomes of each condition. `showIf` always assigns either `VISIBLE` or `GONE`, and the stroke is always assigned 4 or 0, so nothing carries over from the earlier model. The colours stay in the creation path, and the theme is still read once per created card, after inflation.

The rest of the bind method keeps its behaviour. The model's position is still written first, and the number is still `position + 1`, so the third card stores 2 and shows "3". The card tap still sends `holder.bindingAdapterPosition` at tap time. `PoiDetailsCarouselView` builds the adapter from its item list and passes in a listener object, and neither of those steps is affected, since all the new functions are private. The context moves into the text helper, because only the duration and the button label use it.

A test should bind one holder twice, first with a selected model that has a description, routing enabled and a route being calculated, and then with an unselected model that has a null description and both flags off. After the second bind, the description, the button and the loader should be `GONE`, and the stroke should be 0. A separate case with an empty description should also give `GONE`, which pins down the one condition whose form changes here.

@@ -46,12 +46,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = PoiDetailsCarouselItemBinding.inflate(LayoutInflater.from(parent.context), parent)
+        binding.applyTheme()
+        return ViewHolder(binding)
+    }
+
+    private fun PoiDetailsCarouselItemBinding.applyTheme() {
         val theme = PTRMapWidgetFragment.theme
-        binding.itemTitle.setTextColor(theme.foregroundColor.v800)
-        binding.itemDesc.setTextColor(theme.foregroundColor.v600)
-        binding.takeMeThereBtn.setCardBackgroundColor(theme.themeColor.v800)
-        binding.takeMeThereTxt.setTextColor(theme.backgroundColor.v900)
-        return ViewHolder(binding)
+        itemTitle.setTextColor(theme.foregroundColor.v800)
+        itemDesc.setTextColor(theme.foregroundColor.v600)
+        takeMeThereBtn.setCardBackgroundColor(theme.themeColor.v800)
+        takeMeThereTxt.setTextColor(theme.backgroundColor.v900)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,23 +63,11 @@
         // Writes into the model itself, so its position is the index of its last bind: the third
         // card sets 2.
         model.position = position
-        val context = holder.binding.root.context
         with(holder.binding) {
             // Cards are numbered from one, so position 0 shows "1".
             indexView.text = (position + 1).toString()
-            itemTitle.text = model.poi.name ?: ""
-            itemDesc.text = model.poi.description ?: ""
-            // Hidden when the description is null or empty, so the card leaves no blank line.
-            itemDesc.visibility = if (model.poi.description.isNullOrEmpty()) View.GONE else View.VISIBLE
-            levelTxt.text = model.poi.location.level?.shortTitle ?: ""
-            durationText.text = Utils.convertDurationInSecondsToText(model.duration, context)
-            takeMeThereTxt.text = context.ptrString(R.string.take_me_there)
-            takeMeThereBtn.visibility = if (model.routingEnabled) View.VISIBLE else View.GONE
-            itemLoader.visibility = if (model.isCalculatingRoute) View.VISIBLE else View.GONE
-            itemRoot.isSelected = model.isSelected
-            // A stroke of 4 outlines the selected card and 0 removes it, kept in step with
-            // isSelected above.
-            itemRoot.strokeWidth = if (model.isSelected) 4 else 0
+            bindTexts(model)
+            bindState(model)
             // Sends the holder's position at tap time, not the bound position, so it reflects
             // moves since binding.
             itemRoot.setOnClickListener { listener?.onPoiCardClicked(model, holder.bindingAdapterPosition) }
@@ -83,4 +75,31 @@
             takeMeThereBtn.setOnClickListener { listener?.onTakeMeThereClicked(model) }
         }
     }
+
+    private fun PoiDetailsCarouselItemBinding.bindTexts(model: PoiDetailsModel) {
+        val context = root.context
+        val poi = model.poi
+        val description = poi.description ?: ""
+        itemTitle.text = poi.name ?: ""
+        itemDesc.text = description
+        // Hidden when the description is null or empty, so the card leaves no blank line.
+        itemDesc.showIf(description.isNotEmpty())
+        levelTxt.text = poi.location.level?.shortTitle ?: ""
+        durationText.text = Utils.convertDurationInSecondsToText(model.duration, context)
+        takeMeThereTxt.text = context.ptrString(R.string.take_me_there)
+    }
+
+    private fun PoiDetailsCarouselItemBinding.bindState(model: PoiDetailsModel) {
+        takeMeThereBtn.showIf(model.routingEnabled)
+        itemLoader.showIf(model.isCalculatingRoute)
+        val selected = model.isSelected
+        itemRoot.isSelected = selected
+        // A stroke of 4 outlines the selected card and 0 removes it, kept in step with
+        // isSelected above.
+        itemRoot.strokeWidth = if (selected) 4 else 0
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
